The error dialog shows a message and, optionally, a stack trace, but offers no easy way to take that information away. To report a problem, a user must open Details, select the whole trace by hand, copy it, and then retype or copy the message separately. We want a button on the error dialog that puts the complete error report on the system clipboard in one click: the message, followed by the full stack trace when one exists. The dialog must stay open afterwards. This matters because these traces are exactly what bug reports need.

Today the dialog builds a three-row layout. The message label sits in row 0 and the button bar in row 1. The scroller holding the read-only `_throwableView` text area sits in row 2. When a throwable is passed, the constructor prints its stack trace through a `PrintWriter` wrapped around a `StringWriter` and puts the resulting string into the text area. Without one, the Details toggle is hidden. The only actions are OK, which disposes the dialog, and Details, which flips the scroller's visibility and recomputes the height.

The gap is practical. The text area is not editable, though it is enabled, so a user can in principle select inside it and press the platform copy shortcut. But that only works after opening Details. The user must select everything, including the parts scrolled out of view. It also never includes the message line, because that lives in a separate `JLabel` that cannot be selected at all. For the usual next step, pasting the error into a report, the dialog works against the user.

What I want is a Copy button next to OK and Details. It places one string on the system clipboard: the label's text, then, if a trace exists, a blank line and the full printed trace. It should not close the dialog. The user may want to copy and then still read the details, or press OK when done.

The button bar is built in `$$$setupUI$$$`. Inside `panel1` there is a growing spacer in column 0 and `panel2` in column 1. `panel2` is a one-row, two-column grid whose second-to-last constructor flag is `true`, giving both columns equal width. I change it to three columns and add the new button in column 2 with the same fixed vertical policy and horizontal fill as OK. The equal-width flag then keeps all three buttons the same width. The comment above that layout currently says the flag makes "OK and Details match in width". It becomes false in its wording once a third button exists, so I restate it for all three.

The button needs a field so the constructor can wire it, and it must be created in the setup method like the others. The field is declared right after `_oK`. The constructor must call `$$$setupUI$$$` before touching any component; its own comment says so. I therefore attach the listener next to the existing Details listener, after setup has run and after the texts are filled. The listener calls a private method that builds the report and writes it to the clipboard.

I considered two ways to get the report text. I could keep the throwable, or the printed trace, in a field. Or I could read back what the dialog already shows. Reading back is simpler and keeps one source of truth. The constructor already puts exactly the printed trace into `_throwableView`, and the message into `_message`. When no throwable is given, the text area is never set, so its text is the empty string. That gives a clean test for whether a trace section belongs in the report. I check for null as well, since the cost is nothing. The label text needs a null check too. A caller could pass a null `text`, and `StringBuilder.append` of a null `String` would otherwise write the four characters "null".

For line breaks I use the `line.separator` system property. `printStackTrace` through a `PrintWriter` uses the same separator, so the report has consistent line endings within itself. Two separators between message and trace give the blank line that makes the pasted text readable.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, both from the standard library. That means two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical run of `java.awt` imports. `Clipboard.setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable, for example while another application holds it. I catch that and beep rather than let it escape into the event dispatch thread. The dialog stays open so the user can simply press Copy again. A headless environment would throw on `getSystemClipboard`, but a `JDialog` cannot be constructed there in the first place, so that case cannot arise here.

I also consider whether Copy should be hidden when there is no throwable, mirroring the Details toggle. I decide against it. Copying just the message is still useful, and the method already handles the empty trace by leaving the extra lines out. So the button is always visible. It is unaffected by the `_details.setVisible(false)` branch.

The width logic is worth a look. `_width` is taken from the preferred size right after `pack()`, while the scroller is still visible. A third button widens the button bar. The text area asks for 50 columns, though, so it is probably still the widest row for ordinary fonts and button labels, and the stored width should not change in practice. If the bar ever were wider, `getPreferredSize` would account for it anyway. The same code path covers both cases, so nothing there needs touching.

Two examples make the behaviour concrete. With the message "Could not read palette" and a `new java.io.IOException("boom")`, pressing Copy today is impossible. Afterwards the clipboard holds "Could not read palette", two line separators, and then "java.io.IOException: boom" followed by the "\tat ..." frames, exactly as shown in the text area. With the same message and a null throwable, the clipboard holds just "Could not read palette", with no trailing separators, since the text area is empty.

Callers are unaffected. `Dialogs` still constructs the dialog with a frame, text and throwable and then calls `setVisible(true)`. The constructor signature and modality are unchanged. OK still disposes, Details still toggles, and Enter still triggers OK as the default button. The existing test locates the dialog by class and keeps working. I also update the class Javadoc and the header comment. The header says the constructor "wires both buttons", which stops being true with three, and the class description should mention the copy ability.

For tests, the case to pin down is pressing Copy with a known throwable. The clipboard's string flavour should then start with the message, contain two separators, and end with the same text the trace area shows. A second case passes a null throwable and expects exactly the message. A third would check that the dialog is still displayable after Copy, confirming that it does not dispose. These fit next to the existing `find(ErrorDialog.class)` usage, though the test harness probably needs a real display for the system clipboard.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal error dialog that shows a message beside the look-and-feel error icon and, when a
  * throwable is given, a Details toggle that reveals its stack trace in a scrolling text area. The
- * constructor first builds the component tree, then fills the label and trace text, wires both
+ * constructor first builds the component tree, then fills the label and trace text, wires the
  * buttons, and fixes the window width from a pack done while the trace area is still visible.
+ * Copy places the message and, if present, the stack trace on the system clipboard and leaves the
+ * dialog open.
  * showDetails later flips only the trace area's visibility and recomputes the height, and OK
  * disposes the dialog.
  */
@@ -14,6 +16,8 @@
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -29,12 +33,14 @@
 import javax.swing.UIManager;
 
 /**
- * A dialog for showing runtime errors with optional stack trace details.
+ * A dialog for showing runtime errors with optional stack trace details, which can copy the
+ * complete error report to the system clipboard.
  */
 
 public class ErrorDialog extends JDialog {
     private JPanel _mainPanel;
     private JButton _oK;
+    private JButton _copy;
     private JToggleButton _details;
     private JTextArea _throwableView;
     private JLabel _message;
@@ -90,6 +96,13 @@
             }
         });
 
+        // Copy stays available without a throwable; it then copies just the message.
+        _copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                copyReport();
+            }
+        });
+
         pack();
         // pack has just sized the dialog with all three rows visible, so this width includes the
         // trace area.
@@ -113,6 +126,30 @@
         dispose();
     }
 
+    private void copyReport() {
+        // The report is read back from what the dialog shows: the message first and, when the
+        // trace area holds text, a blank line followed by the printed stack trace.
+        String separator = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        String message = _message.getText();
+        if (message != null) {
+            report.append(message);
+        }
+        String trace = _throwableView.getText();
+        if (trace != null && trace.length() > 0) {
+            report.append(separator);
+            report.append(separator);
+            report.append(trace);
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report.toString()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application right now; signal the failure and
+            // keep the dialog open so the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     /**
      * Builds the dialog's components and layout.
      */
@@ -131,8 +168,9 @@
         // The spacer in column 0 wants to grow, pushing the button panel to the right edge.
         panel1.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
         final JPanel panel2 = new JPanel();
-        // The true flag gives both columns the same width, so OK and Details match in width.
-        panel2.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, true, false));
+        // The true flag gives all three columns the same width, so OK, Details and Copy match in
+        // width.
+        panel2.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, true, false));
         panel1.add(panel2, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         _oK = new JButton();
         _oK.setText("OK");
@@ -140,6 +178,9 @@
         _details = new JToggleButton();
         _details.setText("Details");
         panel2.add(_details, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        _copy = new JButton();
+        _copy.setText("Copy");
+        panel2.add(_copy, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         _throwableViewScroller = new JScrollPane();
         // Only this row wants to grow in both directions, so space gained by resizing goes to the
         // trace.
